A scan over a set of APKs waits until every one of its sub-scans has delivered a result. If a single sub-scan never does, the scan keeps polling forever and holds its worker, and nobody can tell how far it got. Whoever starts such a scan should be able to say how long it may go without any new result before it gives up waiting, and should afterwards be able to ask how many APKs were left without one. Scans started the way they are today must keep waiting without a limit.

The wait in doWork has exactly one way out. After submitting a sub-task per APK, it loops while isFinished() is false, counts each NgeResultTask that nextResult() returns, and compares itemCounter with neededItems. The comment in the catch block says it outright: exceptions are logged and the loop ends only once the count is reached. So the loop's end depends on every submitted sub-task coming back as an NgeResultTask.

That is a strong assumption. A returned value of any other kind is not counted, and an exception from the wait adds nothing to the count either. If one sub-task fails in a way that surfaces as an exception, or simply hangs, the total can never reach neededItems. The loop then goes round in waits of up to one second for as long as the process lives, and the thread running this task is never given back.

I want the caller to be able to bound this, and the first question is what to measure. A limit on the total run time is the obvious candidate, but the number of APKs varies from scan to scan, so a value that suits three items would cut off a healthy scan of three hundred. What separates a stuck scan from a long one is that results stop arriving. I therefore measure the time since the last counted result, which needs no knowledge of how many items there are.

Another way out would be to count every exception from the wait as a completed item. I reject that: an exception there may equally come from an interrupt or from the wait itself, so the count could reach neededItems while sub-scans are still working. It would also do nothing for a sub-task that hangs silently. A stall limit covers both cases without having to guess what an exception means.

The limit comes in through a second constructor taking stallLimitMs. The existing constructor delegates to it with NO_STALL_LIMIT, which is zero, and any value of zero or less means no limit. ScanHandler submits a new NgeScanTask built from the scan task alone, so it still compiles and still waits without a limit. I leave it that way on purpose: a sensible value depends on the devices and on how busy the pool is, and that is for the caller to decide.

Take a scan with two APKs where the first result arrives after 2 seconds and the second never does. Under the present lines itemCounter stays at 1, neededItems is 2, and the loop never ends. With a limit of 5000 ms, the clock restarts at the 2 second mark and the task stops at roughly 7 to 8 seconds, with getMissingResults() returning 1. If the second result arrives at 6 seconds instead, only 4 seconds have passed since the first, so the scan completes normally and getMissingResults() returns 0.

The check sits after the try/catch rather than inside the try, because an exception from the wait must not skip it; a wait that keeps throwing is one of the situations the limit is for. It also asks isFinished() first, so a scan whose last result has just been counted is never reported as stalled. Since the check runs only between waits, the task can overshoot the limit by up to about a second. I accept that and say so in the constructor's comment instead of shortening the wait for small limits.

For the clock I use System.nanoTime() rather than the wall clock. The elapsed seconds in the log can tolerate someone changing the device time, but here a jump forward would end a healthy scan. The conversion through TimeUnit saturates for very large limits, so an enormous value behaves as practically unlimited instead of overflowing. The clock starts once all sub-tasks have been submitted, so time they spend queued before the first result counts towards the limit; callers on a busy pool need to allow for that.

Giving up means only that this task stops waiting. Sub-tasks still queued or running are not cancelled, and I state that in the comment so nobody reads the limit as a way to abort them. The number of missing results is written by the thread running doWork and probably read from another, so the field is volatile, and I set it before the finished flag. It reads 0 while the scan is still going, which means it is only useful once the task has ended. Three comments that describe the count as the loop's only exit need mending as well.

A test should pin down four things: with no limit, a late result is still waited for; with a limit and one silent sub-task, doWork returns and the missing count is 1; results that each arrive within the limit keep the scan alive even when the total time exceeds it; and a wait that throws every time still ends at the limit. It still has to be checked how awaitResult signals an empty wait, but either a null or an exception leads to the same check.

@@ -3,7 +3,8 @@
  * completed. Items count as APKs when they are ApkScanItems, or FileScanItems that report isApk.
  * doWork then polls for finished sub-tasks in one-second waits, counting only NgeResultTask
  * results. It sets the finished flag once the count reaches the number submitted; with no APKs it
- * sets the flag at once.
+ * sets the flag at once. A task created with a stall limit also stops waiting, and sets the flag,
+ * when no result has been counted for that long; getMissingResults then tells how many are missing.
  */
 package app.scan2;
 
@@ -27,15 +28,48 @@
  */
 public class NgeScanTask extends AbstractPriorityTask {
 
+    // Stall limit of a task that waits for its sub-tasks however long they take.
+    private static final long NO_STALL_LIMIT = 0;
+
     private final ScanSettings settings;
     private final List<ScanItem> items;
+    private final long stallLimitMs;
 
     private boolean finished = false;
+    // Written by the thread that runs doWork, may be read from any other.
+    private volatile int missingResults = 0;
 
     public NgeScanTask(ScanTask scanTask) {
+        this(scanTask, NO_STALL_LIMIT);
+    }
+
+    /**
+     * Creates a task that gives up waiting when its sub-tasks stop delivering results. Sub-tasks
+     * which are still queued or running at that point are not cancelled.
+     *
+     * @param scanTask     the scan-task listing the items
+     * @param stallLimitMs longest time in milliseconds without a new result, zero or less for no
+     *                     limit; checked between waits, so it can be exceeded by about a second
+     */
+    public NgeScanTask(ScanTask scanTask, long stallLimitMs) {
         super(TaskPriorityThreadPoolExecutor.TaskPriority.LOW_PRIORITY_TASK);
         this.settings = scanTask.getScanSettings();
         this.items = scanTask.getItemsToScan();
+        this.stallLimitMs = stallLimitMs;
+    }
+
+    /**
+     * Only meaningful once the task has ended; zero until then.
+     *
+     * @return the number of apks without a result when the task gave up waiting, zero if it did not
+     */
+    public int getMissingResults() {
+        return missingResults;
+    }
+
+    private boolean isStalled(long lastResultTime) {
+        return stallLimitMs > NO_STALL_LIMIT
+                && System.nanoTime() - lastResultTime >= TimeUnit.MILLISECONDS.toNanos(stallLimitMs);
     }
 
     /**
@@ -63,7 +97,7 @@
         int itemCounter = 0;
         int neededItems = 0;
         // Example: three items, two ApkScanItems and one non-APK file, give neededItems 2, so the
-        // loop below ends after the second NgeResultTask result.
+        // loop below ends after the second NgeResultTask result, or earlier on a stall.
         for (ScanItem scanItem : items) {
             // queue scans of all apks
             if (scanItem instanceof ApkScanItem || (scanItem instanceof FileScanItem && ((FileScanItem)scanItem).isApk())) {
@@ -73,12 +107,15 @@
         }
 
         if (neededItems > 0) {
+            // The stall limit runs from here, and again from each counted result.
+            long lastResultTime = System.nanoTime();
             while (!isFinished()) {
                 try {
                     QueuedTask result = nextResult();
                     // Any other returned value is not counted, so the loop simply waits again.
                     if (result instanceof NgeResultTask) {
                         itemCounter++;
+                        lastResultTime = System.nanoTime();
                     }
 
                     if (itemCounter >= neededItems) {
@@ -88,8 +125,15 @@
 
                 } catch (Exception e) {
                     // Exceptions from the wait are logged and the loop continues; it ends only
-                    // once the count is reached.
+                    // once the count is reached or the stall limit has passed.
                     TraceLog.logErrorWithThrowable("Error during NgeTask running", e);
+                }
+
+                // Outside the try, so that a wait which keeps failing cannot skip the check.
+                if (!isFinished() && isStalled(lastResultTime)) {
+                    missingResults = neededItems - itemCounter;
+                    finished = true;
+                    TraceLog.logDebugWithTag("Nge", "runTask -end (Stalled, " + itemCounter + " of " + neededItems + ")");
                 }
             }
         } else {
